Screens opened through the shared navigation helpers in MasterFragment always switch with no transition. A fragment can be added or replaced, with or without a back stack entry and with either tag style, but there is no way to ask for enter, exit or back-navigation animations. A fragment that wants animated transitions today has to build its own transaction against the shared fragment manager. That bypasses the tagging and commit behaviour the helpers guarantee. Callers should be able to ask for transition animations through the same helper. Every existing call must keep behaving exactly as it does now, with no animation.

There are two navigation helpers today, both named changeFragment. The four-argument one tags the new fragment with its simple class name. The five-argument one tags it with strBackStackName when withsameindex is true. Otherwise both do the same work. Each begins a transaction on CommonFragmentsActivity.fManager and adds a back stack entry when asked. It then adds or replaces into R.id.fragment_container, commits with commitAllowingStateLoss and runs executePendingTransactions, all inside a try that prints and swallows any exception. Nowhere in that sequence is an animation set, so every screen change appears instantly. The bodies are also copied almost line for line, so adding anything to one means adding it to the other.

I want one complete form of the helper that also takes four animation resource ids: enter, exit, pop enter and pop exit. These match the four-id form of FragmentTransaction.setCustomAnimations. The pop pair matters because MasterFragment already leans heavily on the back stack through PopFragment and addToBackStack. A screen that slides in should be able to slide back out when it is popped.

Rather than writing a third copy of the transaction code, I turn the existing five-argument body into the new, fuller overload, keeping its signature as the first line. The two older overloads then become one-line delegations. The four-argument one calls the five-argument one with withsameindex set to false. That gives exactly the class-name tag it uses today, because the code keeps tag = targetFragmentName unless withsameindex is true. The five-argument one calls the new one with four zeros. Keeping the body in one place means the try/catch, the debug logging switch, the commit and the immediate execution stay identical for every caller.

The animation call has to come before add or replace, since custom animations apply to operations added after them in the transaction. I put it straight after the optional addToBackStack and before the tag is chosen. I guard it so it only runs when at least one id is nonzero. That way the existing paths, which now pass four zeros, never touch setCustomAnimations and behave exactly as before rather than merely nearly so.

For example, a call of changeFragment(frag, true, true, FragReviewToServiceProvider.class.getSimpleName()) today adds frag with the class-name tag, pushes the back stack entry and shows it with no transition. Afterwards it reaches the full overload with withsameindex false and four zeros. The guard is false, so the add, tag and back stack entry are the same as before and there is still no animation. Now suppose a caller passes a nonzero enter animation, a nonzero exit animation and zeros for the pop pair. The transaction gets setCustomAnimations with those values before the add. The new fragment animates in, the one it replaces animates out, and popping shows no animation, since 0 means none.

Edge cases: the pop animations only take effect if the transaction is on the back stack. With addInBackStack false, the pop pair is accepted but has nothing to act on. I say this in the javadoc. A null targetFragment still fails on getClass inside the try and is swallowed, as both old overloads did. Each old overload ran its own try, and now the single try in the full overload covers them. I mark the new parameters with @AnimRes, which needs an androidx.annotation import. That package comes along with the androidx fragment library the file already uses. I also extend the class header comment, which lists what navigation can do, to mention transition animations.

Nothing else needs to change. Existing callers use the four-argument form, as in TabletSidePanel and FragReviewToServiceProvider, and they keep compiling and get the same tag and back stack name. The javadoc that describes the five-argument overload relative to the one above it stays accurate.

A test should pin down four things. First, the four- and five-argument forms still produce the same tags as before and record the same back stack name. Second, with all four ids at 0, no custom animations are set. Third, with nonzero ids, the transaction carries them in enter, exit, pop enter, pop exit order. Fourth, an exception inside the transaction is still swallowed rather than thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives screens shared navigation, toolbar, keyboard, network and dialog
  * helpers. Navigation goes through the static CommonFragmentsActivity.fManager, which adds or
- * replaces fragments in R.id.fragment_container, optionally on the back stack, and pops by name.
+ * replaces fragments in R.id.fragment_container, optionally on the back stack and with custom
+ * transition animations, and pops by name.
  * When the toolbar view can't be found, the toolbar helpers restart MasterFragmentActivity instead
  * of touching views. Most helpers catch their own exceptions and only log them, so callers are not
  * told when a call fails. State shared across fragments lives in static fields: objSPMapping here
@@ -25,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -145,6 +147,25 @@
      * executePendingTransactions applies it at once. Any exception is printed and swallowed.
      */
     public void changeFragment(Fragment targetFragment, boolean isChildFragment, boolean addInBackStack, String strBackStackName) {
+        changeFragment(targetFragment, isChildFragment, addInBackStack, strBackStackName, false);
+    }
+
+    /**
+     * Same as the method above, except that withsameindex tags the fragment with strBackStackName
+     * instead of its class name. For example, the name "X" with true gives the tag "X".
+     */
+    public void changeFragment(Fragment targetFragment, boolean isChildFragment, boolean addInBackStack, String strBackStackName, boolean withsameindex) {
+        changeFragment(targetFragment, isChildFragment, addInBackStack, strBackStackName, withsameindex, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the method above, but plays the given animations: enterAnim and exitAnim when the
+     * transaction is committed, popEnterAnim and popExitAnim when it is popped from the back stack
+     * (so the pop pair only matters when addInBackStack is true). Pass 0 for no animation. If all
+     * four are 0, no custom animations are set.
+     */
+    public void changeFragment(Fragment targetFragment, boolean isChildFragment, boolean addInBackStack, String strBackStackName, boolean withsameindex,
+                               @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
         try {
             final String targetFragmentName = targetFragment.getClass().getSimpleName();
 
@@ -155,34 +176,9 @@
 
             if (addInBackStack)
                 transaction.addToBackStack(strBackStackName);
-
-            if (isChildFragment) {
-                transaction.add(R.id.fragment_container, targetFragment, targetFragmentName);
-            } else {
-                transaction.replace(R.id.fragment_container, targetFragment, targetFragmentName);
-            }
-            transaction.commitAllowingStateLoss();
-            CommonFragmentsActivity.fManager.executePendingTransactions();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the method above, except that withsameindex tags the fragment with strBackStackName
-     * instead of its class name. For example, the name "X" with true gives the tag "X".
-     */
-    public void changeFragment(Fragment targetFragment, boolean isChildFragment, boolean addInBackStack, String strBackStackName, boolean withsameindex) {
-        try {
-            final String targetFragmentName = targetFragment.getClass().getSimpleName();
-
-            /*TO BLOCK STACK LOGS */
-            FragmentManager.enableDebugLogging(false);
-
-            final FragmentTransaction transaction = CommonFragmentsActivity.fManager.beginTransaction();
-
-            if (addInBackStack)
-                transaction.addToBackStack(strBackStackName);
+            // Animations must be set before add or replace so that they apply to that operation.
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             String tag = targetFragmentName;
             if (withsameindex)
                 tag = strBackStackName;
